In the spending-strategy footer, a recommended budget is only checked against the minimum. If the recommendation is above the maximum, the primary button stays enabled and the user can submit an amount over the limit, while a current budget of the same size disables it. A recommended budget should have to respect both limits, and a recommendation without an amount should still leave the button enabled. The enabled rule should also be checkable in a plain unit test, without rendering the footer, because it decides which budgets can be submitted. Other selections must behave as they do now.

The footer works out whether its primary button is enabled from the selected option and the limits on the custom budget option. Custom is refused when the amount is below the minimum or above the maximum, and Current is refused on either side as well. Recommended looks only at isRecommendedLessThanMinimum. No flag says that a recommendation is too high, so the Recommended branch has nothing to consult for the upper bound.

With a minimum of 5000 cents and a maximum of 100000 cents, a recommendation of 120000 cents makes isRecommendedLessThanMinimum false. The branch evaluates false != true, which is true, and the button is enabled. A current budget of 120000 cents under the same limits sets isSelectedCurrentGreaterThanMaximum to true and disables the button. The same amount therefore gets opposite answers depending on which option carries it. The click then pushes the save event for the selected option, and nothing in the click handler looks at the limits again.

The recommendation probably comes from the server, as do the limits, and normally they should agree. I don't want the footer to depend on that, though. The present code already allows for a recommendation below the minimum, so it already accepts that the two can disagree. Covering one direction and not the other looks like an omission rather than a decision, although whoever owns the product rule should confirm that.

The fix for the bound itself is a second flag, isRecommendedGreaterThanMaximum, built the same way as its neighbour, with the branch requiring that neither flag is true. I read the recommended cents once into a local and derive both flags from it, which also gets rid of the awkward nested let around the minimum check. In the example above the new flag is true, the branch gives false and the button is disabled. A 4000-cent recommendation is still refused because it is below 5000, and a 60000-cent one is still accepted.

Both comparisons are strict, so a recommendation of exactly 5000 or exactly 100000 cents is allowed. That matches the way the Current flags treat their bounds. Clamping an excessive recommendation down to the maximum would be another way out, but then the user would save a figure different from the one offered. Disabling the button is what the footer already does for every other amount outside the limits, so I stay with that.

Missing values need care. When there is no recommended option, or it has no cents, both recommended flags are null, and null != true is true, so the button stays enabled. I keep the != true form for that reason. Replacing it with == false would quietly turn missing cents into a refusal. The comment above the decision already says that null flags count as passing, and it remains correct with the extra flag.

The other need is being able to test this. Today the whole decision is a local value inside the composable, so checking it means rendering the footer and inspecting a button. I move it into an internal function, isContinueButtonEnabled, that takes only the UI model and returns a Boolean. The composable calls it for the enabled argument and otherwise builds the same button. I considered a separate helper that takes an amount and two limits, but it would cover only part of the rule and leave the choice between kinds of selection inside the composable, which is the part most worth testing.

A function that returns a Boolean needs an answer when the view model is null. I return false, because nothing can be saved without limits. This has no visible effect, since the composable still renders only inside its own let on the view model. The composable keeps its name and parameters, so whatever calls it doesn't have to change. The opening comment describes the decision and the rendering as one step, so it has to be reworded to point to the function.

The tests should pin Recommended at 4999, 5000, 100000 and 100001 cents under the example limits, expecting false, true, true and false. They should also cover a recommended option without cents and no recommended option at all, both true, and no selection and a null view model, both false. A case or two each for Custom and Current on either side of the limits would guard the branches that are meant to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the spending-strategy footer's primary button is enabled, then renders it. The
+ * Renders the spending-strategy footer's primary button. Whether it is enabled is decided by
+ * isContinueButtonEnabled, which needs no composition and can be tested on its own. The
  * limits come from the view model's custom budget option, and each kind of selection is checked
  * against them. A click pushes the save event for the selected option into the view's uiEvents
  * stream. Nothing renders while the view model is null.
@@ -14,11 +15,9 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.views.button.ThumbprintButton
 
-@Composable
-internal fun BudgetFooterButtonsContent(
-  uiModel: SpendingStrategyBudgetUIModel,
-  view: SpendingStrategyBudgetView
-) {
+// True when the selected option may be saved: Custom, Recommended and Current must lie within the
+// limits, both ends included. False when nothing is selected or the view model is null.
+internal fun isContinueButtonEnabled(uiModel: SpendingStrategyBudgetUIModel): Boolean =
     uiModel.viewModel?.let { viewModel ->
       val maxBudgetCents = viewModel.budgetAdjustmentSection.customBudgetOption.maxBudgetCents
       val minBudgetCents = viewModel.budgetAdjustmentSection.customBudgetOption.minBudgetCents
@@ -26,10 +25,15 @@
       // current checks below use the cents limits.
       val isLessThanMinimum =  uiModel.customBudget <  viewModel.budgetAdjustmentSection.customBudgetOption.minBudget
       val isGreaterThanMaximum =  uiModel.customBudget > viewModel.budgetAdjustmentSection.customBudgetOption.maxBudget
-      // This is null when there is no recommended option or it has no cents; a 4000-cent
-      // recommendation with a 5000-cent minimum gives true.
-      val isRecommendedLessThanMinimum = viewModel.budgetAdjustmentSection.recommendedBudgetOption?.cents.let {
-        it?.let {  it < minBudgetCents }
+      // Both recommended flags are null when there is no recommended option or it has no cents. With
+      // limits of 5000 and 100000 cents, a 4000-cent recommendation is below the minimum and a
+      // 120000-cent one is above the maximum.
+      val recommendedBudgetCents = viewModel.budgetAdjustmentSection.recommendedBudgetOption?.cents
+      val isRecommendedLessThanMinimum = recommendedBudgetCents?.let {
+        it < minBudgetCents
+      }
+      val isRecommendedGreaterThanMaximum = recommendedBudgetCents?.let {
+        it > maxBudgetCents
       }
       val isSelectedCurrentLessThanMinimum = viewModel.budgetAdjustmentSection.currentBudget.cents?.let {
         it < minBudgetCents
@@ -39,7 +43,7 @@
       }
       // Because of the != true checks, null flags count as passing, so missing cents never disable
       // the button; MINIMUM, Unlimited and Starter are always enabled.
-      val isContinueButtonEnabled =  when (uiModel.selectedOptionViewModel) {
+      when (uiModel.selectedOptionViewModel) {
         null -> false
         else -> {
           when (uiModel.selectedOptionViewModel.identifier) {
@@ -47,7 +51,7 @@
               !isLessThanMinimum && !isGreaterThanMaximum
             }
             SpendingStrategyBudgetSelection.Recommended -> {
-              isRecommendedLessThanMinimum != true
+              isRecommendedLessThanMinimum != true && isRecommendedGreaterThanMaximum != true
             }
             SpendingStrategyBudgetSelection.Current -> {
               isSelectedCurrentLessThanMinimum != true && isSelectedCurrentGreaterThanMaximum != true
@@ -58,11 +62,19 @@
           }
         }
       }
+    } ?: false
+
+@Composable
+internal fun BudgetFooterButtonsContent(
+  uiModel: SpendingStrategyBudgetUIModel,
+  view: SpendingStrategyBudgetView
+) {
+    uiModel.viewModel?.let { viewModel ->
       FooterButtons(
         updateBudgetButton = BudgetButton(
           buttonText = viewModel.actionButtonText,
           buttonType = ThumbprintButton.ThumbprintButtonType.PRIMARY,
-          enabled = isContinueButtonEnabled,
+          enabled = isContinueButtonEnabled(uiModel),
           onClick = {
             view.uiEvents.onNext(view.saveClicks(uiModel.selectedOption))
           }
